Entry points are logged as plain strings, but nothing turns such a string back into one of the shared constants. Code that reads an entry point back from a screen's arguments has to build a fresh instance. That instance is not the shared constant, so comparing it by identity fails, and nothing checks that the string names a real entry point at all. There is also no way to enumerate the declared entry points. A lookup from string to the declared constant is wanted, falling back to the unknown entry point, along with a way to list them all.

The class is a bag of shared instances, each wrapping one string in the public final field entryPointString, with a public constructor. Mixed in among them are plain Integer constants, such as the checklist settings codes, the two-factor action codes and the FIRST…TWENTY_FOURTH and DEFAULT/ERROR codes. Those are not entry points at all. Callers use the EntryPoint constants directly: EntryPoint.PAYMENTS goes to a router that creates a screen, EntryPoint.ENTRY_INVITE is stored on a toast config, and AFTER_REEL_POST is attached to an event under "entry_point". Once such a value has gone through a string, there is no way back. The only tool the class offers is the constructor, so a round trip yields a new object. `new EntryPoint("payments") == EntryPoint.PAYMENTS` is false, and `new EntryPoint("no_such_thing")` is accepted without complaint.

I want a static lookup that maps a logged string to the declared constant, and a static view of all declared constants. The lookup returns UNKNOWN for a string that names none of them, and also for null. UNKNOWN is already the class's own notion of "we don't know how the user got here", so falling back to it needs no new sentinel. It also means callers never get null back.

The code suggests two other routes, and I reject both. One is to have the constructor register every instance in a static map. The constructor is public, and EntryPointHolder subclasses the class, so arbitrary ad-hoc instances would land in the registry and could overwrite a constant. The field initializer order would also be fragile, because the map would have to be declared above UNKNOWN. The other route is to turn the class into an enum. That would break the subclass and the public constructor that other code relies on. Instead I list the declared EntryPoint constants explicitly in a static block placed after the last field. Every constant is initialized by then, in textual order. The Integer codes stay out of the lookup.

The map is a LinkedHashMap wrapped unmodifiable. This way values() comes back in declaration order and cannot be changed by callers. I build it in the static block and check the return of put. If two constants ever share a string, the lookup could not know which one to return, so I throw IllegalStateException at class initialization rather than silently keeping the last one. Today all twenty strings are distinct. "invite_followers" and "invite_followers_controller" differ, for example, so nothing throws. Nothing in the field initializers calls the new lookup, so BY_STRING is never read before the static block assigns it.

Some examples. Today, turning "payments" back into an entry point means `new EntryPoint("payments")`: a distinct object whose entryPointString is "payments" but which is not PAYMENTS. With the lookup, fromString("payments") returns the PAYMENTS instance itself. fromString("bogus") returns UNKNOWN, whose string is "unknown". fromString(null) also returns UNKNOWN, because a LinkedHashMap get with a null key simply finds nothing. values() yields twenty entries, starting with UNKNOWN and AFTER_REEL_POST and ending with NOMINATE and PROMOTE_CAMPAIGN_CONTROLS.

Nothing existing changes. The constructor, every constant's name and string, and the Integer codes stay as they are. So EntryPoint.FIRST.equals(...) comparisons, logError(message, EntryPoint.DEFAULT), the LoadingEvent posts and the rest keep getting the same values. EntryPointHolder is unaffected, and its instances are simply not in the lookup. The class comment should say that declared entry points can be found again by their string. The imports for Collection, Collections, LinkedHashMap and Map come in with the change.

A test should do three things. First, check that fromString(c.entryPointString) is the very same instance as c for every c in values(). Second, check that unknown strings and null give UNKNOWN. Third, check that values() has one entry per declared EntryPoint constant and rejects modification. The last check is what catches a future constant that someone forgets to add to the list in the static block.

@@ -1,13 +1,35 @@
 package X;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How the user came to a screen, as a string.
+ *
+ * The entry points declared here can be found again from their strings, so that a
+ * string read back from a screen's arguments yields the same shared constant.
  */
 public class EntryPoint {
     public final String entryPointString;
 
     public EntryPoint(String entryPointString) {
         this.entryPointString = entryPointString;
+    }
+
+    /**
+     * The declared entry point logged as the given string, or {@link #UNKNOWN} when the
+     * string is null or names none of them.
+     */
+    public static EntryPoint fromString(String entryPointString) {
+        EntryPoint entryPoint = BY_STRING.get(entryPointString);
+        return entryPoint != null ? entryPoint : UNKNOWN;
+    }
+
+    /** Every declared entry point, in the order they are declared. */
+    public static Collection<EntryPoint> values() {
+        return BY_STRING.values();
     }
 
     public static final EntryPoint UNKNOWN = new EntryPoint("unknown");
@@ -60,4 +82,23 @@
     /** A view's default state, and a load that failed. */
     public static final Integer DEFAULT = 0;
     public static final Integer ERROR = 2;
+
+    /** The declared entry points by their strings; built after every constant above. */
+    private static final Map<String, EntryPoint> BY_STRING;
+
+    static {
+        EntryPoint[] declared = {
+            UNKNOWN, AFTER_REEL_POST, USER_LIST, USER_LIST_REFRESH, ENTRY_INVITE, ENTRY_INVITE_ALT,
+            ENTRY_SUGGEST, ENTRY_PROFILE, PAYMENTS, WARNING, TWO_FAC_EMAIL, TWO_FAC_PHONE,
+            TWO_FAC_PHONE_RESEND, TOAST_ACTION, IMPORT_FAILED, IMPORT_UNABLE, IG_NUX, IG_INTEROP,
+            NOMINATE, PROMOTE_CAMPAIGN_CONTROLS,
+        };
+        Map<String, EntryPoint> byString = new LinkedHashMap<>();
+        for (EntryPoint entryPoint : declared) {
+            if (byString.put(entryPoint.entryPointString, entryPoint) != null) {
+                throw new IllegalStateException("Duplicate entry point: " + entryPoint.entryPointString);
+            }
+        }
+        BY_STRING = Collections.unmodifiableMap(byString);
+    }
 }
